The QDIA shipment contract holder keeps whatever Date objects it is given and hands out the same objects from its getters. A caller that reuses one Date while filling several contract entries, or that adjusts a date it read back, silently changes the mailed date or timestamps stored on the holder, and on every other entry that shares the object. Each holder should keep its own mailed date and created and updated timestamps, whether they arrive through the full constructor or the setters. They should stay fixed until that holder's own setters run, and keep their type and precision.

The class is a plain serializable value object for one contract's place in a QDIA shipment. Its three date fields, qdiaMailedDate, createdTs and lastUpdatedTs, are java.util.Date, which is mutable. The full constructor assigns the incoming references directly, each setter does the same, and each getter returns the field itself. The comment on setQdiaMailedDate even says so: the holder keeps the caller's Date object, and later changes to it show through the getter.

That is the bug. It is the ordinary way a batch gatherer goes wrong. The gatherer builds these items with the no-argument constructor and then the setters. If it keeps one Date for "now" or one mailed date and sets it on every contract entry in a loop, then moves that Date on with setTime, every entry already added to the batch's list moves with it. The reverse also happens. Code that reads getLastUpdatedTs() and calls setTime on the result, perhaps to truncate it or to compute something, rewrites the holder's state without going through a setter. Once several holders share one object, nothing shows which one was meant to change.

Here is a concrete case. A caller creates d = new Date(1000), calls setQdiaMailedDate(d), then calls d.setTime(2000). Today getQdiaMailedDate().getTime() returns 2000. After the fix it returns 1000, because the holder stored its own copy. A second case: a caller calls getCreatedTs().setTime(0) on a holder whose created timestamp is 5000. Today the next getCreatedTs() returns 0. After the fix it still returns 5000, because the caller only changed a copy.

The fix is to copy on the way in and on the way out. The constructor and all three setters should store a copy, and all three getters should return a copy. Copying only on the way in would still let getter callers change the stored value. Copying only on the way out would still leave the holder tied to the object a caller passed in. Both directions are needed for the holder to own its dates.

How to copy matters here. The obvious form is new java.util.Date(date.getTime()), but it is wrong for this class. The timestamps almost certainly come from a database row and so are probably java.sql.Timestamp instances at runtime. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanosecond part. A DAO that later checks or casts the type, or that writes the value back with full precision, would then behave differently. Date.clone() keeps the runtime class, and for a Timestamp it carries the nanos field along, because the inherited clone copies all fields. So I go through clone() and cast back to java.util.Date. The caller gets back a value of the same type and precision as the one it stored, just not the same object.

I put the copying in one private static helper that returns null for null and a clone otherwise. Nulls matter: the default constructor leaves all three dates null, and a contract that has not been mailed yet will probably have a null qdiaMailedDate. A null must go in and come out unchanged, not throw. One helper keeps the seven call sites, four stores plus three returns counting the constructor as one place, identical in how they treat null. It also keeps the type-preserving choice in one place.

The changes are these. The constructor body copies its three date arguments, while the int and String assignments stay as they are, since those are immutable. Each of the three date getters returns a copy, and each of the three date setters stores one. The new helper sits between the constructors and the first accessor. The comments change too. The comment on setQdiaMailedDate becomes false and has to say the opposite. The class header comment gains a sentence saying the dates are held as private copies. The constructor's comment notes that the caller may reuse its Date objects afterwards. The existing warning there about argument order stays, since it is still true.

For existing callers almost nothing changes. The data gatherer builds items with the default constructor and setters. That still compiles, and it now gets independent values where it used to get shared ones, which is the point. The DAO iterates over the items and reads fields. It gets Dates with the same time values and the same runtime types as before, since the copies come from clone. The batch object holds a list of these items and is unaffected. The one visible difference is identity: two calls to getCreatedTs() now return two distinct but equal objects, and the getter no longer returns the object that was passed to the setter. Code comparing with == would notice, but that would have been fragile anyway.

Serialization is untouched. The fields keep their names and declared types, serialVersionUID stays at 1L, and no readObject or writeObject is added. The serialized form is therefore exactly what it was, and instances stored or sent under the current layout still deserialize. A deserialized holder gets Date objects built fresh by the stream, so it already owns them in practice. A custom read hook would add risk without a clear gain.

Other ways to fix this suggest themselves but fit worse. Changing the field types to long millis or to an immutable time type would remove the problem at the source. It would also change the serialized form and the getter and setter signatures, and the gatherer and DAO both depend on those. Documenting the sharing more loudly, as the current comment does, leaves the trap in place. Copying at the boundary is the smallest change that makes the class own its state, without touching its shape.

A test should pin down both directions and the type behaviour. It should set a date, change the original, and check that the getter still shows the old time. It should also change a getter's result and check that the next getter call is unaffected. It should do the same through the full constructor for all three dates, and check that a null passes through unchanged. It should store a java.sql.Timestamp with non-zero nanos and assert that the getter returns a Timestamp that is equal in time and nanos but is not the same object. It is also worth checking that getters on two holders built from one shared Date return independent values after the shared Date is moved.

@@ -1,7 +1,9 @@
 /*
  * Serializable, mutable holder for one contract's entry in a QDIA shipment: batch, shipment and
  * contract ids, employee count, a status code, the mailed date and created and updated timestamps.
- * Values come in through the full constructor or the setters, with no validation.
+ * Values come in through the full constructor or the setters, with no validation. The three dates
+ * are held as private copies: the constructor and setters copy what they receive and the getters
+ * hand out copies, so no caller can change a stored date except through a setter.
  */
 package com.teldelor.pension.service.order.valueobject;
 
@@ -39,7 +41,8 @@
     
     /**
      * Argument order differs from field order, and same-typed ids and dates can be swapped without
-     * a compiler error, so check each position against the parameter names.
+     * a compiler error, so check each position against the parameter names. The three dates are
+     * copied, so the caller may reuse or change its Date objects afterwards.
      */
     public QDIAShipmentContractData(int batchId, int contractId, String contractShipmentStatusCode, 
     		java.util.Date createdTs, int employeeCount, java.util.Date lastUpdatedTs, 
@@ -47,12 +50,20 @@
     	this.batchId = batchId;
     	this.contractId = contractId;
     	this.contractShipmentStatusCode = contractShipmentStatusCode;
-    	this.createdTs = createdTs;
+    	this.createdTs = copyOf(createdTs);
     	this.employeeCount = employeeCount;
-    	this.lastUpdatedTs = lastUpdatedTs;
-    	this.qdiaMailedDate = qdiaMailedDate;
+    	this.lastUpdatedTs = copyOf(lastUpdatedTs);
+    	this.qdiaMailedDate = copyOf(qdiaMailedDate);
     	this.shipmentId = shipmentId;
     }
+
+	/**
+	 * Copies a date through clone() so that subclasses such as java.sql.Timestamp keep their type
+	 * and fractional seconds; null stays null.
+	 */
+	private static java.util.Date copyOf(java.util.Date date) {
+		return date == null ? null : (java.util.Date) date.clone();
+	}
 
 	public int getBatchId() {
 		return batchId;
@@ -94,25 +105,41 @@
 		this.contractShipmentStatusCode = contractShipmentStatusCode;
 	}
 
+	/**
+	 * Returns a copy of the mailed date, so changing the result does not alter this holder.
+	 */
 	public java.util.Date getQdiaMailedDate() {
-		return qdiaMailedDate;
+		return copyOf(qdiaMailedDate);
 	}
 	/**
-	 * Keeps the caller's Date object itself, so later changes to it show through this getter.
+	 * Stores a copy of the given date, so later changes to the caller's Date object do not show
+	 * through this holder.
 	 */
 	public void setQdiaMailedDate(java.util.Date qdiaMailedDate) {
-		this.qdiaMailedDate = qdiaMailedDate;
+		this.qdiaMailedDate = copyOf(qdiaMailedDate);
 	}
+	/**
+	 * Returns a copy of the created timestamp, so changing the result does not alter this holder.
+	 */
 	public java.util.Date getCreatedTs() {
-		return createdTs;
+		return copyOf(createdTs);
 	}
+	/**
+	 * Stores a copy of the given timestamp, keeping its type and precision.
+	 */
 	public void setCreatedTs(java.util.Date createdTs) {
-		this.createdTs = createdTs;
+		this.createdTs = copyOf(createdTs);
 	}
+	/**
+	 * Returns a copy of the last updated timestamp, so changing the result does not alter this holder.
+	 */
 	public java.util.Date getLastUpdatedTs() {
-		return lastUpdatedTs;
+		return copyOf(lastUpdatedTs);
 	}
+	/**
+	 * Stores a copy of the given timestamp, keeping its type and precision.
+	 */
 	public void setLastUpdatedTs(java.util.Date lastUpdatedTs) {
-		this.lastUpdatedTs = lastUpdatedTs;
+		this.lastUpdatedTs = copyOf(lastUpdatedTs);
 	}    
 }
